The brown camo wool block only works if Forge fills the injected static `block` field at exactly the right moment. The item supplier reads that field while items are being registered. If the holder has not been injected yet, or the registry name and holder name ever drift apart, startup fails with a NullPointerException. The block's own pick-block and drop overrides also build stacks from the injected field rather than from the block itself.

Item registration, the inventory model, pick-block and drops should all keep working whether or not injection has happened yet.

Today `initElements` queues two suppliers. The block supplier, `() -> new BlockCustom()`, builds the block and throws the reference away. The item supplier, `() -> new ItemBlock(block).setRegistryName(block.getRegistryName())`, reaches back for the block through the static `block` field, which carries `@GameRegistry.ObjectHolder("oregem:browncamowool")` and starts as null.

So correct item registration depends on two things outside this class. Forge has to register the block first. Then it has to run object holder injection for `block` before item registration begins. The existing comment already says that if `block` is still null, `getRegistryName` throws a NullPointerException. That is a real failure mode, and this element has no control over when it happens.

The block's own overrides have the same dependency. `getPickBlock` returns `new ItemStack(block, 1)` and `getDrops` adds `new ItemStack(block, 1)`. Both are instance methods on the block, yet they ignore `this` and read the static holder. In the normal case the injected instance and `this` are the same object, so nothing goes wrong. But if the holder is never filled, for example because the registry name set in the constructor and the holder name disagree, these stacks are built from null. That probably yields an empty stack or a crash, not a browncamowool item. A block describing its own drop should not need a global lookup to find itself.

The cleanest cure for the overrides is to use `this`. With a normal world, pick-block on the block currently gives a one-item stack of the injected block. Afterwards it gives a one-item stack of `this`, which is the same block, so the visible result is unchanged. For drops with fortune 3, the list currently gains exactly one stack of the injected block. Afterwards it gains exactly one stack of `this`, and fortune is still ignored. I keep the comments accurate and stop them pointing at the injected block.

The item supplier cannot use `this`, because it runs inside the element and not the block. One alternative is to construct a second `BlockCustom` inside the item supplier. That would give the item a different block object from the one registered, which is wrong. Another is to keep relying on the holder but add a null check. That only swaps one failure for another and still leaves item registration at the mercy of injection timing.

Instead, the element keeps the instance the block supplier creates. The supplier becomes a lambda that stores the new `BlockCustom` in a private instance field, `createdBlock`, and returns it, so the registry still receives exactly the object it received before. A small private helper, `registeredBlock()`, returns that stored instance if the supplier has run and otherwise falls back to the injected `block`.

The item supplier takes its block from the helper once and uses it for both the `ItemBlock` constructor and the registry name. Under the normal order, where blocks are registered before items, the stored instance is always set. The item is then built from the real block whether or not injection has happened, and it gets the name `oregem:browncamowool` from `source.getRegistryName()`. Before, that path threw a NullPointerException whenever `block` was still null. Now it does not.

The fallback to `block` keeps the old behaviour for the odd case where items are requested without this element's block supplier having run. No case that works today starts failing.

`registerModels` also goes through the helper when it looks up the item with `Item.func_150898_a`. By the time models are registered, the holder is normally filled, so in the common case the result is the same. Using the same source as the item supplier means the model is bound to the item that was actually created for this block, even if injection somehow did not happen.

The static `block` field itself stays exactly as it is: same name, same annotation, still `public static final` and still injected by Forge. The client test's `assertBlock(MCreatorBrowncamowool.block, "browncamowool", ...)` keeps reading the injected block with the same material and sound type. The constructor still sets the registry name to "browncamowool", so injection still finds it, and the comment there stays true.

I rewrite the header comment, because it currently says the item supplier depends on the block being registered and injected first. I also rewrite the field Javadoc, which says the item supplier, `registerModels` and the overrides all read the field. Both statements become false. Thread safety is not a concern here, because registry events run on one thread and the element object lives for the whole registration.

A test should pin down several things. Item registration must succeed when the injected field is null at item time, and the resulting `ItemBlock`'s block must be the same instance that was registered as a block. Its registry name must equal the block's. `getDrops` with fortune 3 must still add exactly one stack of one browncamowool. `getPickBlock` must return a one-item stack whose item is the block's own item.

@@ -1,8 +1,9 @@
 /*
- * Registers a block and its matching ItemBlock. initElements queues a BlockCustom supplier and an
- * ItemBlock supplier; the latter reads the injected static block field, so it depends on the block
- * being registered and injected first. On the client, registerModels binds an inventory model to
- * the item for that block. The block drops, and picks as, one of itself.
+ * Registers a block and its matching ItemBlock. initElements queues a BlockCustom supplier that
+ * remembers the block it creates, and an ItemBlock supplier that builds the item from that same
+ * instance, so item registration does not depend on when Forge injects the static block field.
+ * On the client, registerModels binds an inventory model to the item for that block. The block
+ * drops, and picks as, one of itself.
  */
 package net.mcreator.oregem;
 
@@ -30,11 +31,17 @@
 public class MCreatorBrowncamowool extends Elementsoregem.ModElement {
 
 	/**
-	 * Null until Forge injects the block registered as "browncamowool". The item supplier,
-	 * registerModels and BlockCustom's overrides all read it.
+	 * Null until Forge injects the block registered as "browncamowool". The item supplier and
+	 * registerModels only fall back to it when the block supplier of this element has not run.
 	 */
 	@GameRegistry.ObjectHolder("oregem:browncamowool")
 	public static final Block block = null;
+
+	/**
+	 * The block created by this element's block supplier, kept so the item can be built from the
+	 * very same instance before Forge has injected the static block field.
+	 */
+	private Block createdBlock;
 
 	public MCreatorBrowncamowool(Elementsoregem instance) {
 		super(instance, 40);
@@ -42,20 +49,34 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom();
+			return createdBlock;
+		});
 
 		// Runs when items are registered and copies the block's registry name, so item and block
-		// share "browncamowool". If block were still null here, getRegistryName would throw a
-		// NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// share "browncamowool". The block comes from the instance created above, so it does not
+		// matter whether Forge has injected the static block field yet.
+		elements.items.add(() -> {
+			Block source = registeredBlock();
+			return new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block created by this element, or the injected block if the block supplier has
+	 * not run.
+	 */
+	private Block registeredBlock() {
+		return createdBlock != null ? createdBlock : block;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Looks up the item for the block with Item.func_150898_a rather than holding its own item
-		// field.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("oregem:browncamowool", "inventory"));
+		// field, using the same block the item was built from.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registeredBlock()), 0, new ModelResourceLocation("oregem:browncamowool", "inventory"));
 	}
 
 	/**
@@ -80,9 +101,9 @@
 
 		@Override
 		public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
-			// Returns a fresh one-item stack of the injected block, whatever the state or hit
-			// position.
-			return new ItemStack(block, 1);
+			// Returns a fresh one-item stack of this block, whatever the state or hit position. It
+			// does not depend on the injected static block field.
+			return new ItemStack(this, 1);
 		}
 
 		@Override
@@ -93,8 +114,9 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Adds exactly one of itself and ignores fortune, so fortune 3 still drops one.
-			drops.add(new ItemStack(block, 1));
+			// Adds exactly one of itself and ignores fortune, so fortune 3 still drops one. Uses
+			// this block directly rather than the injected static block field.
+			drops.add(new ItemStack(this, 1));
 		}
 
 	}
